The graph beside the cluster attribute table does not always belong to the selected attribute. If the user moves quickly between rows, selects several, or starts a reload, a graph still being built for the earlier row can replace the newer graph or message, and its completion also clears the busy state while the reload is still running. If graph data cannot be loaded, the previous attribute's graph stays up. The pane should only ever take on a graph for the current selection, outdated work should leave the busy state alone, and failures should show the existing no-histogram message.

The right-hand pane is fed by one background worker per selection. `handleSelectionChanged` starts a `LoadGraphPanel` each time exactly one row is selected, and when the worker finishes it clears `jGraphPanel` and adds its own `GraphPanel`. Nothing connects that last step to what is selected by then. Each worker behaves as if it were the only one, so the pane shows whichever worker finishes last, not the one the user asked for last.

Take two attributes, A and B, where A's graph takes longer to build. The user clicks A, then B. Under the present lines B's worker finishes first and installs B's graph. A's worker finishes afterwards, calls `removeAll` and adds A's graph. The table has B selected and the pane shows A, and it stays that way until the selection changes again. The pane does not signal the mismatch in any way.

The same gap affects the message panel. `createMessagePanel` empties the container and puts a label in it, but a worker started earlier knows nothing about that. If the user clicks A and then extends the selection to a second row, the prompt to pick a single attribute appears, and A's graph then lands on top of it.

A reload makes matters worse. `prepareReload` marks the viewer busy before the reload worker starts, and its comment says the graph area shows the no-histogram message in the meantime. A graph worker left over from before the reload still ends with `setLoading(false)`, so it clears a busy state that belongs to the reload. The main panel calls both `prepareReload` and `setFilterState` on this viewer, so a busy flag that drops too early probably lets a second request through while the first is still loading.

There is a quieter fault in how the worker finds its attribute. It is handed an index, `_selectedRowsInModel`, and looks it up through `getBaseModel()` and `getDataVector()` inside `construct`, off the Swing thread. If the table has been given another model in between, for instance through the filter, index 3 may mean a different attribute, or no row at all. The index is only meaningful together with the model that was in the table at the moment of the selection.

Finally there is failure. `construct` records an exception and prints it, and the comment there states that the graph is left unchanged. Unchanged means the previous attribute's graph, now sitting beside a different selected row. For the user that is the same wrong picture as the race, reached by another route.

I want a single rule for all of this: only the latest request may touch the pane. A counter is enough. Each new graph request takes the next number and the worker remembers it; in `finished` the worker compares its number with the current one and returns if they differ. The handler, the message method and `finished` all belong to the Swing thread, so a plain int needs no locking. That rests on `prepareReload` being called there too, which its direct work on Swing components already requires.

I considered interrupting the earlier worker instead. That would depend on how the state's graph building reacts to interruption, which I would have to check, and a worker that has already finished building could still have its completion queued. Comparing the selected row again in `finished` is another option, but sorting moves rows, a message panel does not always follow from a selection, and a reload would need its own special case. The counter covers all three with one comparison.

`createMessagePanel` is the right place to void outstanding requests. Whenever a message replaces the graph, an older graph has no business coming back, and both the multiple-selection case and the reload go through that method. Putting it there means neither path has to remember a separate call. `prepareReload` therefore needs no new statement, only a comment that says what its message step now also does.

With the new lines, clicking A takes number 1 and clicking B takes number 2, counting from a fresh counter. B's worker compares 2 with 2 and installs its graph. A's worker compares 1 with 2 and returns. If the user extends the selection after clicking A, the message moves the counter from 1 to 2, and A's worker again finds itself outdated, so the prompt stays. In the reload case the leftover worker returns before it reaches `setLoading(false)`, so the busy state is left to the load that owns it.

For the index problem, I resolve the row in the handler, while the selection and the table model still belong together, and pass the row object to the worker. The worker then only asks it for `getFullAttributeName()`, and a model swapped in later cannot redirect the lookup. Moving the lookup onto the Swing thread also means an index outside the data vector would no longer fall into the worker's catch block. I check the bounds and treat a missing row like a graph that cannot be built, with the no-histogram message. The lookup itself is one list access, so doing it in the handler costs nothing noticeable.

On failure, the current worker now shows the same `NO_HISTOGRAM_TO_DISPLAY` text that the reload uses, so no new resource string is needed. The exception is still recorded and printed as before, and I do not add a dialog: a popup for each row while moving through the table would be far more intrusive than a label. An outdated worker that fails shows nothing in the pane, because its failure concerns an attribute the user has already left.

Two behaviours I keep deliberately. While a new graph is being built the old one remains until the new panel is ready, since blanking the pane on every arrow key would flicker; what matters is that the pane settles on the right attribute. A worker that is still current also keeps clearing the busy state at the end, as it does today. Outdated workers still run to completion and only their result is dropped, so no background work is saved, but none of it reaches the screen.

A test should hold back the first worker, let the second finish, then release the first and check that the pane still holds the second attribute's graph. The same setup with a multiple selection should leave the prompt in place, and with a reload it should leave the busy state set until the load itself completes. A further case makes graph building throw for the selected row and expects the no-histogram message rather than the previous graph. Replacing the table model between the selection and the worker's run should still give the graph of the row originally selected, provided no newer request or message has come in.

@@ -4,8 +4,9 @@
  * background LoadUI worker that loads the shared SingleClusterViewerState. That worker's finished
  * step fills the table, updates the rows-out-of-total label, selects the first row and reports the
  * loaded state to the main panel. Selecting exactly one row starts a LoadGraphPanel worker, which
- * builds that attribute's graph off the Swing thread and installs it on the right; any other
- * selection shows a message instead. Filter input rebuilds the table from the state's filtered
+ * builds that attribute's graph data off the Swing thread and installs the graph on the right,
+ * unless a later selection or message has superseded it; any other selection shows a message
+ * instead. Filter input rebuilds the table from the state's filtered
  * statistics, and setFilterState stores a new filter setting and reloads.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
@@ -85,6 +86,12 @@
      */
     private JPanel jGraphPanel;
     private GraphPanel _graphPanel;
+    /**
+     * Number of the latest claim on the graph container, made either by a graph request or by a
+     * message panel. A LoadGraphPanel worker holding an older number is outdated and must not touch
+     * the container or the busy state. Used on the Swing thread only.
+     */
+    private int _graphRequestNumber = 0;
     private JPanel _loadingPanel;
     private JPanel _singleAttributeMessagePanel;
     /**
@@ -275,9 +282,11 @@
     /**
      * Replaces everything in the graph container with one large label, pushed right by a strut so
      * that it sits roughly in the middle. The method returns the graph container itself, not the
-     * inner panel.
+     * inner panel. A graph that is still being built is voided, so it cannot replace the message
+     * later.
      */
     public JPanel createMessagePanel(String message) {
+        supersedeGraphRequest();
         jGraphPanel.removeAll();
 
         JPanel panel = new JPanel();
@@ -498,7 +507,9 @@
     /**
      * Order matters: the viewer is marked busy and the filter is disabled first, then the rows are
      * cleared and the table repainted so stale rows vanish. The graph area then shows the
-     * no-histogram message, and only after that does the reload worker start.
+     * no-histogram message, which also voids any graph still being built for one of the old rows,
+     * so that its worker cannot clear the busy state set here. Only after that does the reload
+     * worker start.
      */
     void prepareReload(boolean external) {
         this.setLoading(true);
@@ -582,9 +593,37 @@
         if (false == _state.isLoaded()) {
             return;
         }
+        // Look the row up now, while the selection and the table model still belong together; a
+        // filter or reload may install another model before the worker runs.
+        ClusterDetailsModelRow selectedRow = getRowInModel(selectedRowsInModelArr[0]); //must be selected row in model
+        if (selectedRow == null) {
+            this.createMessagePanel(ClusterLrb.get("NO_HISTOGRAM_TO_DISPLAY"));
+            return;
+        }
         //Load graph panel.
-        LoadGraphPanel loadGraphPanelThread = new LoadGraphPanel(selectedRowsInModelArr[0]); //must be selected row in model
+        LoadGraphPanel loadGraphPanelThread = new LoadGraphPanel(selectedRow, supersedeGraphRequest());
         loadGraphPanelThread.start();
+    }
+
+    /**
+     * Returns the row at an index of the unsorted base model (not the view), or null when the
+     * model holds no such row.
+     */
+    private ClusterDetailsModelRow getRowInModel(int rowInModel) {
+        ClusterDetailsModel tableModel = (ClusterDetailsModel)_jClusterDetailGenericTable.getBaseModel();
+        if (rowInModel < 0 || rowInModel >= tableModel.getDataVector().size()) {
+            return null;
+        }
+        return (ClusterDetailsModelRow)tableModel.getDataVector().get(rowInModel);
+    }
+
+    /**
+     * Makes every graph request issued so far outdated and returns the number of the new claim on
+     * the graph container. Must be called on the Swing thread.
+     */
+    private int supersedeGraphRequest() {
+        _graphRequestNumber++;
+        return _graphRequestNumber;
     }
 
     /**
@@ -854,26 +893,29 @@
         boolean _success = false;
         GraphDataModel localGraphModel = null;
         /**
-         * Index into the unsorted base model, not the view.
+         * The row that was selected when the graph was requested, whatever model the table shows
+         * by the time this worker runs.
          */
-        int _selectedRowsInModel;
+        ClusterDetailsModelRow _selectedRow;
+        /**
+         * Compared with the viewer's latest number in finished to tell whether this graph is still
+         * wanted.
+         */
+        int _requestNumber;
         GraphDataModel _graphDataModel;
 
-        public LoadGraphPanel(int anSelectedRowsInModel) {
-            this._selectedRowsInModel = anSelectedRowsInModel;
+        public LoadGraphPanel(ClusterDetailsModelRow selectedRow, int requestNumber) {
+            this._selectedRow = selectedRow;
+            this._requestNumber = requestNumber;
         }
 
         /**
-         * Reads the row straight from the base model's data vector by model index, and builds the
-         * graph model from the row's full attribute name. Any exception is recorded and the graph
-         * is left unchanged.
+         * Builds the graph model from the selected row's full attribute name. Any exception is
+         * recorded, and finished then shows a message in place of the graph.
          */
         public Object construct() {
             try {
-                ClusterDetailsModel tableModel = (ClusterDetailsModel)_jClusterDetailGenericTable.getBaseModel();
-                ClusterDetailsModelRow row =
-                    (ClusterDetailsModelRow)tableModel.getDataVector().get(this._selectedRowsInModel);
-                String attributeName = row.getFullAttributeName();
+                String attributeName = this._selectedRow.getFullAttributeName();
 
                 
                 localGraphModel =
@@ -892,6 +934,11 @@
 
         //Runs on the Swing thread
         public void finished() {
+            // A later selection, message or reload has taken over the graph container. The busy
+            // state is left alone too, because it may belong to a load that is still running.
+            if (this._requestNumber != _graphRequestNumber) {
+                return;
+            }
             // The depth radius and style selection are copied from the shared state before
             // initGraph and updateGraphStyle, so a newly built graph keeps the user's current
             // settings. The old content is removed only after the new panel is ready.
@@ -908,8 +955,11 @@
                 jGraphPanel.removeAll();
                 jGraphPanel.add(_graphPanel, BorderLayout.CENTER);
                 jGraphPanel.updateUI();
+            } else {
+                // The graph on display belongs to an earlier selection, so it must not stay.
+                SingleClusterViewer.this.createMessagePanel(ClusterLrb.get("NO_HISTOGRAM_TO_DISPLAY"));
             }
-            // Clears the busy state whether or not the graph was built.
+            // Clears the busy state whether or not the current request's graph was built.
             SingleClusterViewer.this.setLoading(false);
         }
     }
